The city list adapter can only tell the screen where a letter starts through its public letters map. A character that appears in two separate runs keeps only the later run, so a jump for that letter skips the earlier cities. The adapter also gives the list view no section information, so fast scrolling can show no letter overlay and cannot map a thumb position to a group. The adapter should report its letter groups to the platform, with one group per run, and keep the current letters map working unchanged.

Today add walks the incoming list once and compares each city's uppercased first character with the previous one. Whenever the character changes, or at position 0, it writes that character and the current position into letters. That map is the only record of where groups begin. Being a HashMap keyed by the character, it can hold one start per character, so the run structure of the list is lost as soon as a character repeats. The class comment already admits this: a character in two separate runs ends up mapped to the start of the later run.

The activity relies on this. It calls letters.get with a letter and passes the result to setSelection, and a test checks that "0" maps to 0 and "S" maps to 10. I don't want to change what letters holds, because those callers and that test expect the current values. The group structure has to be kept somewhere else, next to the map.

The platform already defines the contract for this: SectionIndexer, from the android.widget package the adapter already imports from. A ListView whose adapter implements it can show the current section in the fast scroll overlay, and it uses getPositionForSection and getSectionForPosition to move between thumb position and rows. Implementing it fits the adapter's job of grouping cities by letter, and the callers need not learn a new lookup.

One choice is how to define a section. I could give one section per distinct character, but that has the same flaw as letters: a repeated character would have to pick one start. Instead I make every run its own section, in list order. The sections array may then hold the same string twice. SectionIndexer allows that, because sections are addressed by index, not by value. That is exactly what fixes the lost-run problem for anything that goes through the indexer.

To make the indexer cheap, I compute everything in the same loop in add that fills letters. The loop already detects where a run starts. At that point I also append the character to a list of run letters and the position to a list of run starts. For every row, matching or not, I record the index of the current run, which is the size of the run list minus one. A run has always been opened by position 0, so that index is never negative. After the loop I freeze these into a String array of sections, an int array of starts, and an int array with one section index per row. getSections, getPositionForSection and getSectionForPosition then become array lookups with no string work during scrolling.

Take chinese values "beijing", "chengdu", "baoding" in that order. Today letters ends up as B→2 and C→1, and a jump to B lands on "baoding", skipping "beijing". After the change letters still holds B→2 and C→1, so the activity's jump behaves as before. The indexer reports sections B, C, B with starts 0, 1, 2, and each row maps to its own section 0, 1, 2, so fast scroll reaches "beijing" under the first B. For the usual sorted input "beijing", "baoding", "chengdu", letters is B→0 and C→2, as the existing comment says. The indexer gives sections B, C, starts 0 and 2, and row sections 0, 0, 1.

Bounds need care because the list view can ask with indexes outside the data, especially while the list is empty before the first add, or during a data change. The constructor therefore starts all three arrays empty rather than null. getPositionForSection returns 0 when there are no sections and clamps the index into the valid range otherwise. getSectionForPosition does the same with rows. Clamping seems better than throwing, because these calls come from the framework during touch handling, not from our code.

Blank or null chinese values give "" from getToUpperCase, as the comment there says. Such rows form a run like any other, so they get a section whose label is the empty string. That matches what the letter heading already shows for them, and I don't invent a placeholder label. A value with a leading space gives " " as its section in the same way. I leave getToUpperCase untouched because the activity calls it to compute the top letter.

add still replaces the whole list and calls notifyDataSetChanged after the new arrays are in place. Observers that re-query sections on that change then see arrays consistent with the new list. The arrays are replaced, not mutated, so an array the scroller obtained earlier is never changed underneath it. I don't touch the row rendering, which keeps deciding headings from neighbouring rows. That keeps its visible behaviour identical, and the indexer adds only new information.

Beyond this file, fast scrolling probably has to be enabled on the list view in the activity for the overlay to appear. That is a separate step to check there. Without it the adapter simply offers the indexer and nothing changes on screen. The class comment needs a sentence saying the adapter indexes runs as sections and that repeated characters keep both runs there, so the note about letters stays accurate without suggesting the whole adapter loses runs.

A test should pin down three things. First, the letters values in the existing test are unchanged. Second, for a list with a repeated character in separate runs, getSections has one entry per run in order and getPositionForSection returns each run's first row. Third, getSectionForPosition maps every row back to its run, clamps a negative or too-large argument, and returns 0 on an empty adapter.

@@ -4,7 +4,9 @@
  * rebuilds letters, which maps each first character to the position where its run starts. getView
  * compares each row's character with the previous row's to decide whether to show the heading.
  * Runs are found only by comparing neighbours, so a character that appears in two separate runs
- * ends up mapped to the start of the later run.
+ * ends up mapped to the start of the later run in letters. The adapter also implements
+ * SectionIndexer with one section per run, in list order, so fast scrolling shows the run's
+ * character and a repeated character keeps both of its runs there.
  */
 package com.sina.iCar.second.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sina.iCar.R;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CitysListViewAdapter extends BaseAdapter {
+public class CitysListViewAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<CityInfo> list;
     private Context context;
     /**
@@ -29,11 +32,23 @@
      * section.
      */
     public HashMap<String, Integer> letters;
+    /**
+     * One entry per run of rows sharing a first character, in list order. Unlike letters, a
+     * character that appears in two separate runs gets two entries here.
+     */
+    private String[] sections;
+    /** Row position where each entry of sections starts. */
+    private int[] sectionStarts;
+    /** Index into sections for every row. */
+    private int[] sectionOfRow;
 
     public CitysListViewAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<CityInfo>();
         letters=new HashMap<String, Integer>();
+        sections = new String[0];
+        sectionStarts = new int[0];
+        sectionOfRow = new int[0];
     }
 
     @Override
@@ -53,6 +68,9 @@
 
     public void add(ArrayList<CityInfo> l) {
         letters.clear();
+        ArrayList<String> runLetters = new ArrayList<String>();
+        ArrayList<Integer> runStarts = new ArrayList<Integer>();
+        int[] rowSections = new int[l.size()];
         int position=0;
         String temp ="";
         for(CityInfo cityInfo:l){
@@ -60,10 +78,20 @@
             // For example, chinese values "beijing", "baoding" and "chengdu" give B→0 and C→2.
             if(position==0||!temp.equals(firstLetter)){
                 letters.put(firstLetter, position);
+                runLetters.add(firstLetter);
+                runStarts.add(position);
             }
+            // Position 0 always opens a run, so this index is never negative.
+            rowSections[position] = runLetters.size() - 1;
             position++;
             temp=firstLetter;
         }
+        sections = runLetters.toArray(new String[runLetters.size()]);
+        sectionStarts = new int[runStarts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = runStarts.get(i);
+        }
+        sectionOfRow = rowSections;
 
         // Clearing before addAll makes add a full replacement rather than an append.
         if (!list.isEmpty()) {
@@ -106,6 +134,37 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfRow.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfRow.length) {
+            position = sectionOfRow.length - 1;
+        }
+        return sectionOfRow[position];
+    }
+
     public class ViewHolder {
         TextView letter;
         TextView city;
